The text that every method from printName1 to printName29 prints is spelled out separately in each body, twenty-nine times over. All of them are meant to print the same line, but nothing enforces that. Changing the wording means twenty-nine matching changes, and a slip in one leaves that method printing something different without any compile error. The printed text should be stated once, so that all the methods follow it. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the twenty-nine methods does one thing: it passes a string to System.out.println. The string is written in place every time as an empty literal joined to the same eleven-character literal. The comment on printName15 says that the numeral in the name selects nothing, and that it prints what printName1 prints. So identical output is a documented property of the class, not an accident of the current bodies.

The weakness is that this property rests only on twenty-nine spellings happening to agree. If someone rewords the line and misses printName17, or mistypes a digit in printName23, everything still compiles and those methods quietly diverge from the rest. The text also looks like an arbitrary run of letters and digits, so a wrong character would be hard to spot by eye. If the method missed were printName15, its comment would then be false, with nothing pointing to it.

The cure is to give the text one home and have every body refer to it. I put it in a private static final String called NAME_LINE at the top of the class, and each body becomes a println of that constant. A future change of wording is then a change to one line, and a misspelt reference to the constant is a compile error instead of a wrong line on the console.

I considered having printName2 to printName29 call printName1. That would also leave a single spelling, but it would make one numbered method secretly special: anyone who altered printName1 for its own sake would alter the other twenty-eight. The methods are peers today, and the opening comment stresses that they never call one another. A constant keeps them peers.

A private helper that does the printing is the other obvious candidate. It would centralise the call as well as the text, but the call is a single println, so a helper would add a stack frame and a name to look up while hiding very little. Text is what gets duplicated in a way that can go wrong, and text is what I want to share. If the methods ever need to write somewhere other than System.out, a helper can be introduced then.

Cutting down the number of methods, or replacing them with one that takes a number, is out of the question here. They are public and static on a public class, so other classes may call any of them by name. All twenty-nine signatures stay, including the String array parameter that no body reads.

The joined empty string can go without any effect. Both operands are literals, so the language treats the whole expression as a compile-time constant equal to the second operand. NAME_LINE is initialised with that second operand directly, character for character, and is itself a constant variable. What reaches println is therefore the same string as before, and there is no initialisation order to think about.

Take printName1(null). Under the present lines it ignores the argument and prints the eleven characters followed by the platform line separator, which is twelve characters where the separator is a single newline. With the constant in place it ignores the argument in the same way and prints the same twelve. Calling printName15(new String[0]) and then printName29(null) gives two identical lines today and gives the same two lines afterwards, because neither body looks at its argument and both read the same constant.

The choice of stream must not shift either. Each body names System.out at the moment it runs, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream. I keep System.out inside every body and do not store the stream in a field, since a stored stream would freeze whichever one was current when the class was first initialised. Write errors also behave as they do now, because it is still PrintStream.println doing the work.

I make the constant private on purpose. A public one would be a new promise to callers, and because the compiler copies constant values into the classes that read them, a class compiled against an old value would go on using it until it was rebuilt. With the field private, only this class ever holds the text. The one trace from outside is an extra private field seen through reflection, which I do not expect anyone to depend on.

Two comments need attention. The opening one says that the methods share no fields, which stops being true, so it has to say that they share the constant and nothing else, while keeping its useful conclusion that any subset may be called in any order. The comment inside printName1 speaks of consecutive calls putting their literals on separate lines; the bodies no longer contain literals, so it should speak of their text. The remarks about the unused parameter, the numeral and the missing IOException all still hold and can stay as they are.

A test worth having would redirect System.out to a ByteArrayOutputStream, call each of the twenty-nine methods in turn, some with null and some with an empty array, and compare every captured result with the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught too. Such a test should pass equally against the present bodies and the new ones, which is the real requirement here. Other printer classes may well repeat their own text in the same manner, but that would have to be checked separately, and nothing here depends on it.

@@ -1,11 +1,18 @@
 /*
- * Twenty-nine static methods, printName1 through printName29, each print one unchanging literal
- * line to System.out and return void. They share no fields and never call one another, so any
- * subset may be called, in any order, from any class that can see this public type.
+ * Twenty-nine static methods, printName1 through printName29, each print the line held in
+ * NAME_LINE to System.out and return void. That constant is all they share: they keep no state
+ * and never call one another, so any subset may be called, in any order, from any class that can
+ * see this public type.
  */
 package cn.talrolor.make.demo6;
 
 public class FourthPrinter {
+
+	/**
+	 * The text that every method below prints. It is private because the value of a public
+	 * constant would be compiled into the classes that read it.
+	 */
+	private static final String NAME_LINE = "Ssyllw44502";
 
 	
 	/**
@@ -13,99 +20,99 @@
 	 * line.
 	 */
 	public static void printName1(String[] args){
-	  // Each println appends the platform line separator, so consecutive calls put their literals
+	  // Each println appends the platform line separator, so consecutive calls put their text
 	  // on separate lines.
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName2(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName3(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName4(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName5(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName6(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName7(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName8(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName9(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName10(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName11(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName12(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName13(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName14(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	/**
 	 * The numeral in the name selects nothing, so printName15 prints what printName1 prints.
 	 */
 	public static void printName15(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName16(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName17(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName18(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName19(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName20(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName21(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName22(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName23(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName24(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName25(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName26(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName27(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	public static void printName28(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 	/**
 	 * No value is returned and println throws no IOException here, because PrintStream records
 	 * write errors for checkError instead.
 	 */
 	public static void printName29(String[] args){
-	  System.out.println(""+"Ssyllw44502");
+	  System.out.println(NAME_LINE);
 	}
 }
